A cell locator cannot be reused once a request on it has been cancelled. The cancelled state is never cleared, so every later fix on the same locator is silently dropped. The caller gets neither a location nor a failure, and the shared timer is left running. Cancelling also leaves the cell provider enabled, with this locator still attached as its listener. The cell lookup therefore keeps running for a result nobody wants. After a cancel, the provider should stop. The next request should behave like a fresh one, and only one listener should be attached at a time.

The locator keeps one `CellLocationProvider` and reuses it across requests. The comment above its creation in `requestLocation` says so: the provider is created once and reused by later requests on this locator. The cancellation state does not follow that design. `cancel()` sets `cancelled = true` and nothing resets it. `requestLocation` assigns `locationCallback` and goes straight to the connectivity check without touching the flag. Once a request has been cancelled, every later call to `onLocationChanged` skips the whole `if(!cancelled)` block. That block is where the timer is stopped and the callback is told about the fix or the failure.

Take a concrete sequence. Request A has stage 2 and callback cbA. Then `cancel()` runs. Then request B comes in on the same locator with callback cbB, and later a fix L arrives. Today `cancelled` is still true when L comes in. So cbB never sees L, `timer.stop()` is never called, and the provider is cleared and disabled. B is left waiting, probably until the base class timer gives up on it, even though a perfectly good fix was obtained.

The second weakness is in `cancel()` itself. It only flips the flag. The provider stays enabled and this locator stays attached as its listener. The lookup keeps consuming radio and network work until a fix happens to arrive, and only then does `onLocationChanged` clear and disable it. A cancelled request should release the provider at the moment it is cancelled.

Resetting the flag is only safe if cancelling also detaches the listener. If I reset `cancelled` in `requestLocation` but left the provider running after a cancel, a late fix meant for the cancelled request could land in the new callback. So `cancel()` must clear the listener and disable the provider. `requestLocation` must then set `cancelled = false` as soon as it takes the new callback. With both in place, a fix can only reach the locator while a live request has it attached.

The clear-and-disable pair is now needed in three spots: in `cancel()`, in `onLocationChanged`, and at the start of a reused request. I want it in one private helper instead of copying it. The helper checks `cellProvider` for null, because `cancel()` can be called before any request has created the provider. It can also be called after a request that failed with code 7 or code 5 and never built one. `onLocationChanged` keeps its current order. It stops the timer and forwards the result only when not cancelled, and then it releases the provider either way.

Reuse has one more gap. If a second request arrives while the first is still waiting for a fix, `addLocationListener(this)` runs again on the same provider. Whether the library tolerates that is not clear from here, and it may well hold the listener twice and deliver the fix twice. When the provider already exists, I release it before adding the listener and enabling it again. That way each request starts with exactly one registration. A freshly created provider needs no such step. I considered just skipping `addLocationListener` when a provider already exists. That would rely on guessing whether the earlier request still had it attached, so an explicit reset is the simpler choice.

Some things stay as they are. The offline branch still stops the timer and reports 7. The unsupported branch still reports 5. The return values are unchanged, and so is the unused stage handling. Callers see only two differences. A request made after a cancel now receives its fix or failure. And a cancelled lookup stops immediately instead of running on in the background.

A test should cover three things, using a stub callback and a provider that delivers fixes on demand. First, run the cancel-then-request sequence above and assert that cbB receives L exactly once. Second, call `cancel()` on a fresh locator and check that nothing throws. Third, after `cancel()` during a pending request, a fix delivered by the provider must not reach cbA. Under the new code the provider is detached, so cbA gets nothing and a following request still gets its own fix.

@@ -26,6 +26,9 @@
 	@Override
 	public final void cancel() {
 		cancelled = true;
+		// Stop the lookup right away instead of leaving the provider running
+		// until a fix nobody wants arrives.
+		releaseProvider();
 	}
 	public CellLocator(Context context, LocationFinder finder) {
 		super(context, finder);
@@ -33,6 +36,8 @@
 	@Override
 	public final boolean requestLocation(int stage, LocationCallback callback) {
 		locationCallback = callback;
+		// A new request starts fresh even if an earlier one on this locator was cancelled.
+		cancelled = false;
 		boolean result = false;
  	    boolean available = false;
  	    if(context != null) {
@@ -58,8 +63,13 @@
 
 			if(LocationSettingsUtil.isCellLocationSupported(context)) {
 				// The provider is created once and reused by later requests on this locator.
-				if(cellProvider == null)
+				if(cellProvider == null) {
 					cellProvider = new CellLocationProvider(context);
+				} else {
+					// Detach whatever an earlier, still pending request left behind,
+					// so this locator is never registered twice.
+					releaseProvider();
+				}
 
 				cellProvider.addLocationListener(this);
 				cellProvider.enableLocation();
@@ -80,8 +90,15 @@
 			else
 				locationCallback.onLocateFailed(5);
 			}
-  	  	cellProvider.clearLocationListener();
-  	  	cellProvider.disableLocation();
+		releaseProvider();
+	}
+
+	private void releaseProvider() {
+		// The provider only exists once a request has reached the cell lookup.
+		if(cellProvider != null) {
+			cellProvider.clearLocationListener();
+			cellProvider.disableLocation();
+		}
 	}
 
 	private LocationCallback locationCallback;
